The option groups are supposed to open with exactly one entry selected. Today an item that already arrives marked as selected in the response stays selected next to the default we pick. The filter row then shows two highlighted choices, and it is unclear which value a later list request should use. Each group should end up with only its default selected.

Both grouping helpers only ever switch selection on. `addCates` inserts a new "全部" entry with `setSelection(true)` at index 0 and leaves the server categories' selection untouched. `parentChildPartners` calls `list.get(0).setSelection(true)` and then only stamps `setChildType` on every item. The items come straight from the parsed `DataBean` lists, so whatever selection state deserialisation gave them survives. If the bean's selection field is filled from the response (probably, since it is a plain bean field), a group can end up with two or more selected entries. That breaks the "one preselected item" promise the grouping is meant to keep.

The simplest fix uses only `setSelection`, which both helpers already call. In `parentChildPartners`, the existing loop becomes an indexed loop that sets `setSelection(i == 0)` together with the child type. Every item gets an explicit state, and the first stays the default. In `addCates`, the server items are cleared before "全部" is inserted, and that entry keeps its `true`. I prefer this to reading the current state and only preselecting when nothing is selected. That would need a getter this class does not use yet, and it would also change which item is the default, which the view probably relies on.

Take an example. Cates come back as three items with the second one flagged selected. Today the group has four items, with "全部" and that second category both selected. With the change, only "全部" is selected. Likewise, a child_age group of [A, B(selected)] today yields A and B both selected. Afterwards only A is. When nothing arrives preselected, the outcome is the same as now: the first entry is on, the rest are off, and every item still gets its group key.

The non-empty precondition no longer comes from `get(0)`, but callers still pass only non-empty lists, and a single-item list simply gets that item selected. The "全部" doc comment needs a note that it is now the only selected entry. A test should build groups with pre-flagged items and check that exactly one item per group is selected, at index 0.

@@ -125,10 +125,15 @@
 
     /**
      * Inserts a preselected "全部" entry at index 0, so the cates group always starts with it. For
-     * example, 3 categories from the server become 4 items. The passed list itself is changed, so
-     * it must be mutable.
+     * example, 3 categories from the server become 4 items. "全部" is the only selected entry: any
+     * selection the server items carry is cleared. The passed list itself is changed, so it must be
+     * mutable.
      */
     private List<ParentChildPartner> addCates(List<ParentChildPartner> list, String string) {
+        // Clear server-side selection first so the group never shows two selected entries.
+        for (ParentChildPartner partner : list) {
+            partner.setSelection(false);
+        }
         ParentChildPartner parentChildPartner = new ParentChildPartner();
         parentChildPartner.setName("全部");
         parentChildPartner.setSelection(true);
@@ -141,12 +146,13 @@
     }
 
     private List<ParentChildPartner> parentChildPartners(List<ParentChildPartner> list, String childType) {
-        // Preselects the first server item as the group's default. Callers pass only non-empty
-        // lists, since get(0) needs an element.
-        list.get(0).setSelection(true);
+        // Preselects the first server item as the group's only default; any selection the other
+        // items already carry is cleared. Callers pass only non-empty lists.
         // Every item in the group carries the same key string, which records the group it came
         // from.
-        for (ParentChildPartner parentChildPartner : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ParentChildPartner parentChildPartner = list.get(i);
+            parentChildPartner.setSelection(i == 0);
             parentChildPartner.setChildType(childType);
         }
         return list;
